The earnings arrival picker takes whatever text a caller presets and stores it unchanged. A stray value such as null, an empty string, "arrival" in lower case or a name with extra spaces leaves the dialog in a state where no option matches, and a caller reading the value later gets text that is not a valid arrival type. The preset should always end up as one of the three real type names. Text that matches a name apart from letter case or surrounding spaces should count as that name, and anything unrecognised should fall back to All.

The dialog keeps its selection as a string in an ObservableField held by the binding. onViewBound starts it at DriverEarningsType.All.name(), and each option click in onUserClick overwrites it with the name() of the tapped type. So any value written by the dialog itself is always one of "All", "Arrival" or "NotArrival". setDriverEarningsTypeValue, the one way a caller presets the choice, is different: it passes its argument straight to set() with no check. The comment above that call asks for an enum name, but nothing enforces it.

That matters because the whole contract of the class is textual. Callers read the field back as text and compare it to a name, and the layout probably decides which row looks selected by comparing the same field against the enum names. A preset of null, "", "arrival" or " Arrival " matches none of them. The dialog then opens with no row marked. If the user closes it with the close icon without choosing, a caller that reads the value after super.onUserClick still sees the bad text. The "Starts as All, so the field already holds a valid name" guarantee in onViewBound is undone by the first careless preset.

Take two concrete inputs. A preset of "arrival" today stores "arrival". No row is highlighted, and a caller that compares against DriverEarningsType.Arrival.name() finds no match. After the fix it stores "Arrival", the arrived row is marked, and the comparison succeeds. A preset of null today stores null in the field. After the fix it stores "All", the same state the dialog starts in.

I resolve the incoming text to an enum constant and then store that constant's name(). The lookup walks DriverEarningsType.values() and compares each name() with the trimmed input using equalsIgnoreCase. It returns the first match and returns All when nothing matches or the input is null. I put this in a small private static helper next to the setter. That way the setter body stays a single set() call, and the rule is stated once in a place a test can reason about.

I considered DriverEarningsType.valueOf, but it throws IllegalArgumentException for unknown text and NullPointerException for null. I would have to wrap it in a try/catch, and it would still reject case differences. Looping over values() is short, cannot throw, and copes with whitespace and letter case together. I also considered rejecting bad input by throwing from the setter. A preset comes from the caller's saved filter state, though, and crashing a bottom sheet over a stale filter string is worse than showing All. Another option was to ignore an unknown preset and keep whatever the field held before. On a freshly built dialog that is All anyway, so falling back to All explicitly gives the same result in the common case and is predictable when the setter is called twice.

All is the natural fallback. It is the dialog's own starting value, and it is the broadest filter, so it hides no records. A caller whose stored state held an unrecognised string was probably already showing every record, so the dialog now agrees with what the list shows rather than contradicting it. I do not accept ordinals or display labels. The setter's comment already rules those out, and guessing at label text would tie the dialog to wording it does not own. An all-digit string simply falls back to All.

Callers that already pass exact names see no difference: "All", "Arrival" and "NotArrival" each resolve to themselves and are stored byte for byte as before. The option clicks are left alone. They already write name() constants and never go through the setter. The return type and the chaining behaviour of setDriverEarningsTypeValue stay as they are. The activity builds the dialog with an anonymous subclass and the test checks that its superclass is this class, and neither relies on the stored text being anything other than a valid name. Nothing persistent changes, because the field lives only as long as the dialog.

Some comments become false or incomplete and need correcting. The class header says callers preset the choice with setDriverEarningsTypeValue; it should also say that unrecognised text lands on All. The comment inside the setter claims it expects an exact enum name. It now needs to say what it actually accepts and what it falls back to. The onViewBound comment promises a valid name before any preset, and it can now say that presets keep that promise. The Chinese javadoc on the setter gets a matching note about the fallback.

A test should pin down several cases. Each exact name stores unchanged. "arrival" and " NotArrival " store "Arrival" and "NotArrival". Null, an empty string, a blank string and an unknown word such as "Settled" all store "All". Calling the setter twice, first with a valid name and then with garbage, should end at "All" and not keep the earlier value. Because the helper is static and depends only on the enum, those cases can be checked through the setter on a constructed dialog without needing a click.

@@ -2,8 +2,10 @@
  * A bottom-sheet picker for the earnings arrival filter (all, arrived, not arrived). It keeps the
  * choice as an enum name in an ObservableField held by the binding. Tapping an option only
  * overwrites that field and leaves the dialog open; the close icon dismisses it. Callers preset
- * the choice with setDriverEarningsTypeValue and override onUserClick; when they call super first,
- * they read the value that was just chosen.
+ * the choice with setDriverEarningsTypeValue, which matches the enum name ignoring case and
+ * surrounding spaces and falls back to All for null, blank or unknown text, so the field always
+ * holds a valid name. Callers override onUserClick; when they call super first, they read the
+ * value that was just chosen.
  */
 package com.beltazo.rider.ui.dialog;
 
@@ -39,18 +41,36 @@
     @Override
     protected void onViewBound() {
         binding.setClick(this);
-        // Starts as All, so the field already holds a valid name before any caller presets it.
+        // Starts as All, so the field already holds a valid name before any caller presets it;
+        // presets are resolved to a valid name as well, so the field never holds anything else.
         binding.setDriverEarningsTypeValue(new ObservableField<>(DriverEarningsType.All.name()));
     }
 
     /**
-     * 设置已选的到账状态(DriverEarningsType 的名称)
+     * 设置已选的到账状态(DriverEarningsType 的名称), 无法识别时回退为 All
      */
     public DriverEarningsTypeDialog setDriverEarningsTypeValue(String driverEarningsTypeValue) {
-        // Expects the same form the option clicks write, an enum name such as "Arrival", not an
-        // ordinal or a label.
-        binding.getDriverEarningsTypeValue().set(driverEarningsTypeValue);
+        // Stores the same form the option clicks write, an enum name such as "Arrival". The input
+        // is matched ignoring case and surrounding spaces; ordinals, labels, null, blank or unknown
+        // text fall back to All so one option is always marked.
+        binding.getDriverEarningsTypeValue().set(resolveDriverEarningsType(driverEarningsTypeValue).name());
         return this;
+    }
+
+    /**
+     * 把调用方传入的文本解析为 DriverEarningsType, 无法识别时返回 All
+     */
+    private static DriverEarningsType resolveDriverEarningsType(String driverEarningsTypeValue) {
+        if (driverEarningsTypeValue == null) {
+            return DriverEarningsType.All;
+        }
+        String trimmed = driverEarningsTypeValue.trim();
+        for (DriverEarningsType type : DriverEarningsType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return DriverEarningsType.All;
     }
 
     @Override
